Reading a related business's relationships by direction is clumsy. A find_relatedBusinesses result can carry "toKey" and "fromKey" shared relationships, but the only way to get the one for a given direction is to fetch the whole list, unwrap it to an array and compare each entry's direction string by hand. That chain also fails with a null pointer when the list is missing.

Callers should be able to ask a RelatedBusinessInfo for the shared relationships of a given direction, or whether one exists, and get a plain "none" when there is nothing to return. Validation and comparison should behave as they do today.

RelatedBusinessInfo holds one entry of a find_relatedBusinesses result: the business key, names, descriptions and a SharedRelationshipses list. The list is filled with addSharedRelationships or replaced wholesale with setSharedRelationshipses. Reading it back goes only through getSharedRelationshipses, which hands out the raw list or null. Nothing in the class understands what an entry means.

What an entry means is mostly its direction. Each SharedRelationships has a direction string, and a test in the program already reads getSharedRelationshipses().getSharedRelationshipsArray()[0].getDirection() and expects "toKey". That expression is what every caller has to write today. It assumes the list is non-null and that the entry it wants sits at index 0. A related business can be related in either direction, and the list may be empty or absent on an object that has not passed check. So a caller who wants "the toKey relationships" has to null-check the list, unwrap the array, loop over it and compare strings, and this class should answer that question itself.

I want to add a lookup by direction that returns the first SharedRelationships whose getDirection() equals the requested value, or null when there is none. A boolean companion will answer whether such an entry exists. Two shortcuts will cover the two directions UDDI v2 defines. The literal strings "toKey" and "fromKey" become public constants on the class so callers and the new methods share one spelling instead of retyping it.

I am keeping the work in this class and not in SharedRelationshipses because the question belongs to the relation as a whole: a caller holding a RelatedBusinessInfo should not need to know that a list wrapper sits in between. The only list methods I use are ones already in use elsewhere in the program, getSharedRelationshipsArray and getDirection, so I am not assuming anything new about those classes.

I considered a method that returns every entry of a direction as an array. In practice a relation carries at most one entry per direction, and returning the first match keeps the common case a single call with a null test. If a list does hold two entries with the same direction, the first one in array order wins. The full list is still available through getSharedRelationshipses for anyone who needs all of them, so nothing is hidden.

Edge cases. A null direction argument returns null rather than throwing, because "no entry for no direction" is a reasonable answer and the method then never throws. A null sharedRelationshipses field returns null, and so does a null array from the wrapper. Null elements inside the array are skipped. The comparison is written as direction.equals(entry.getDirection()), so an entry whose own direction is null never matches and never throws. Matching is case-sensitive: the UDDI schema spells the values exactly "toKey" and "fromKey", and loosening that here would let the lookup accept values that SharedRelationshipses.check probably rejects.

Here is one example. An info built the way the registry stub does it, with setBusinessKey and a single addSharedRelationships(shared) where shared has direction "toKey". Under the current code the caller writes the unwrapping chain and gets that entry at index 0. With the new methods, getSharedRelationships("toKey") and getToKeyRelationships() both return the same object, hasSharedRelationships("fromKey") is false, and getFromKeyRelationships() is null.

A second example is a freshly constructed RelatedBusinessInfo with no relationships added. Today getSharedRelationshipses() returns null, so the usual chain fails with a NullPointerException on getSharedRelationshipsArray. With the new methods, every direction lookup returns null and hasSharedRelationships returns false for any argument, including null. That lets callers probe a partially built object without guarding it themselves.

Nothing else in the class changes behaviour. check still requires businessKey, names and sharedRelationshipses in that order and throws the same 10501 messages. equals still compares shared relationships with the one-argument equals in both modes. add, set and get keep their signatures and semantics, so the proxy, the RelatedBusinessInfos array conversion and the stub compile and behave as before. The new members are additive only.

Comments need small touches. The class javadoc gets a sentence saying relationships can be looked up by direction. The sharedRelationshipses field comment now refers to the direction values the new constants name. The javadoc of getSharedRelationshipses points to the lookup, since that getter is where a reader will start.

A test should pin down several cases. First, a mixed list holding one "toKey" and one "fromKey" entry, where each shortcut returns its own entry and not the other. Second, a list holding only one direction, where the missing direction gives null and false. Third, a null list and an empty SharedRelationshipses, where every lookup gives null and false without throwing. Fourth, a null argument. Fifth, a wrongly cased value such as "TOKEY", which must not match. Finally, adding these calls before check must not change what check throws afterwards.

@@ -14,6 +14,8 @@
 /**
  * Holds a summary information about a businessEntity relation from the
  * result message to a find_relatedBusinesses call.
+ * The shared relationships of the relation can be looked up by their direction,
+ * see {@link #getSharedRelationships(String)}.
  */
 public class RelatedBusinessInfo extends UDDIListObject implements Serializable {
 
@@ -33,9 +35,22 @@
   private Descriptions descriptions = null;
 
   /**
-   * List of the categories relating the two BusinessEntity structures
+   * List of the categories relating the two BusinessEntity structures, each
+   * entry normally carrying a direction of DIRECTION_TO_KEY or DIRECTION_FROM_KEY
    */
   private SharedRelationshipses sharedRelationshipses = null;
+
+  /**
+   * Direction value of a SharedRelationships element whose assertions point
+   * to the related business
+   */
+  public static final String DIRECTION_TO_KEY = "toKey";
+
+  /**
+   * Direction value of a SharedRelationships element whose assertions point
+   * from the related business
+   */
+  public static final String DIRECTION_FROM_KEY = "fromKey";
 
   /**
    * Sets the BusinessKey data member of the RelatedBusinessInfo object
@@ -134,9 +149,56 @@
    * Gets the category list.
    *
    * @return SharedRelationshipses
+   * @see #getSharedRelationships(String)
    */
   public SharedRelationshipses getSharedRelationshipses() {
     return sharedRelationshipses;
+  }
+
+  /**
+   * Gets the first SharedRelationships element with the given direction.
+   * The direction is compared case-sensitively.
+   *
+   * @param direction direction value, usually DIRECTION_TO_KEY or DIRECTION_FROM_KEY
+   * @return the matching SharedRelationships, or null if there is none
+   */
+  public SharedRelationships getSharedRelationships(String direction) {
+    if (direction == null || sharedRelationshipses == null) return null;
+    SharedRelationships[] relationships = sharedRelationshipses.getSharedRelationshipsArray();
+    if (relationships == null) return null;
+    for (int i = 0; i < relationships.length; i++) {
+      if (relationships[i] != null && direction.equals(relationships[i].getDirection()))
+        return relationships[i];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a SharedRelationships element with the given direction exists.
+   *
+   * @param direction direction value, usually DIRECTION_TO_KEY or DIRECTION_FROM_KEY
+   * @return true if such an element exists; false otherwise
+   */
+  public boolean hasSharedRelationships(String direction) {
+    return getSharedRelationships(direction) != null;
+  }
+
+  /**
+   * Gets the SharedRelationships element with direction DIRECTION_TO_KEY.
+   *
+   * @return the matching SharedRelationships, or null if there is none
+   */
+  public SharedRelationships getToKeyRelationships() {
+    return getSharedRelationships(DIRECTION_TO_KEY);
+  }
+
+  /**
+   * Gets the SharedRelationships element with direction DIRECTION_FROM_KEY.
+   *
+   * @return the matching SharedRelationships, or null if there is none
+   */
+  public SharedRelationships getFromKeyRelationships() {
+    return getSharedRelationships(DIRECTION_FROM_KEY);
   }
 
   /**
